The bounds checks for pointer changes only say whether the pointer is outside right now. A caller that wants to react once, when the pointer slides off an element or comes back onto it, has to remember the previous answer itself, although each change already carries its previous position.

Let callers ask whether a single change takes the pointer out of the padded bounds, and whether it brings the pointer back in. The edge, padding and pointer type rules must match the existing padded check, and the existing checks must keep their results.

The two bounds checks, isOutOfBounds and isOutOfBoundsWithPadding, each read INotificationSideChannel() and then compare its x and y with the size. That makes their answer a statement about one position, the current one. While the pointer stays outside, isOutOfBoundsWithPadding returns true for every change, so nothing in its result marks the moment when the pointer goes out.

The need is for a transition rather than a state. Code that ends a press highlight when the pointer slides off wants to act on one change, and code that restores the highlight wants to act on the change that brings the pointer back. With the present functions such a caller must store a boolean between changes and reset it correctly for every new gesture. That bookkeeping should not be needed, because the change can also supply the position it came from.

An example shows the gap. Take a width of 100, a horizontal padding of 10, a y that is always in range, and a pointer of the type that gets the padding. The comment above the final return says that x is in bounds from -10 to 110 inclusive. A move from x = 105 to x = 111 makes isOutOfBoundsWithPadding return true, and the next move from 111 to 120 also makes it return true. The two results are identical, although only the first move crosses the edge.

I want two public functions next to the existing check, isLeavingBounds and isEnteringBounds, with the same two parameters. Leaving means that the previous position is in bounds and the current one is not, and entering is the reverse. For the moves above, isLeavingBounds returns true for 105 to 111 and false for 111 to 120. A move from 120 back to 110 makes isEnteringBounds return true, because 110 still counts as inside.

The previous position comes from `INotificationSideChannel$Default`(). The file header already speaks of a difference taken through PainterElement.cancel, and positionOrDefault builds it from this value and the current position, so the two values are probably packed in the same form and measured from the same origin. That shared origin is the one assumption I would confirm, because a crossing test makes no sense if the two positions are relative to different things.

The obstacle is that both existing checks fetch the position inside their own bodies, so they cannot be asked about any other point. I could copy the comparisons into a second version for the previous position, but then the edge rule would stand in several places and could drift. Instead I let private helpers take the position as a parameter and keep the existing arithmetic in them. The public functions become one-line calls that pass INotificationSideChannel(), so their signatures stay as they are and they compare the same values as before.

Another way would be an extra boolean parameter on isOutOfBoundsWithPadding that selects the previous position. I prefer not to do that. A bare true at the call site says little, and each caller would still have to combine two calls and get the negation right. Two named functions put that combination in one place and leave the existing signature alone.

The pointer type test belongs in the padded helper, before the choice between padded and plain comparison. That way both positions of one change follow the same rule. For a pointer of another type, the same width of 100 gives a plain limit of 100, so a move from x = 99 to x = 105 counts as leaving. For the padded type the same move is not a crossing, because 105 lies within the padding. The fallback branch also has to call the plain helper with the position it was given. If it kept calling isOutOfBounds(size), it would test the current position twice for those pointers, and neither crossing would ever be found. This also removes an internal call to a function whose own message steers callers away from it.

A few cases follow from the definition and are worth settling now. When both positions are equal, both answers are false, since one point cannot be inside and outside at once. When a fast move jumps from x = 120 to x = -20, both ends are outside, so neither function returns true even though the straight path crosses the element. I think that is right: only the sampled positions are known, and reporting both an entry and an exit for one change would confuse a caller.

Both positions are tested against the size and padding passed to the call. If the element shrinks under a pointer that does not move, the pointer can end up outside without any change counted as leaving. The change carries no earlier size, so the functions cannot detect this, and I state the rule in the documentation of isLeavingBounds. A caller that must handle resizing can still use isOutOfBoundsWithPadding for the current state.

The new functions look only at positions and pointer type. They do not test the flags that the classification helpers use, which matches how the bounds checks themselves behave. A caller that cares about those flags can combine a crossing check with them. The header comment describes the bounds checks as reading only the current position, so it needs a sentence about the crossing checks and their second position.

Tests should pin the crossing pair on both axes: inside to outside, outside to outside, outside to inside, and inside to inside, with exactly one function true in the first and third cases and both false in the others. The limits deserve their own cases, with 110 inside and 111 outside for the padded type. A pointer of another type should be checked with a move from 99 to 105, since that goes through the fallback branch with the previous position. Finally, a few current positions should confirm that isOutOfBounds and isOutOfBoundsWithPadding answer as they do today, whatever the previous position is.

@@ -3,7 +3,10 @@
  * three boolean flags (`_access$000`, asBinder and cancel) and test its position against a size.
  * Position reads go through positionOrDefault, which takes a difference via PainterElement.cancel
  * and can swap in the default PainterElement.valueOf.valueOf(). The bounds checks compare the x
- * and y of INotificationSideChannel() against a width and height read from the size value.
+ * and y of INotificationSideChannel() against a width and height read from the size value. The
+ * crossing checks, isLeavingBounds and isEnteringBounds, apply the same comparison to
+ * `INotificationSideChannel$Default`() as well, to tell on which change the pointer goes out of
+ * the bounds or comes back.
  */
 package o
 
@@ -74,7 +77,13 @@
     replaceWith = ReplaceWith("this.isOutOfBounds(size, extendedTouchPadding)")
 )
 fun createNotificationChannelGroupsCompat.isOutOfBounds(size: Long): Boolean {
-    val position = INotificationSideChannel()
+    return isPositionOutOfBounds(INotificationSideChannel(), size)
+}
+
+/**
+ * Plain size check for any [position], without padding. Edges count as inside.
+ */
+private fun isPositionOutOfBounds(position: Long, size: Long): Boolean {
     val x = PainterElement.`INotificationSideChannel$Stub`(position)
     val y = PainterElement.`INotificationSideChannel$Default`(position)
     val width = getReceiveContentMimeTypes.valueOf(size)
@@ -88,10 +97,21 @@
  * the one given by getNotificationChannel.INotificationSideChannel use the plain size check.
  */
 fun createNotificationChannelGroupsCompat.isOutOfBoundsWithPadding(size: Long, extendedTouchPadding: Long): Boolean {
+    return isPositionOutOfBoundsWithPadding(INotificationSideChannel(), size, extendedTouchPadding)
+}
+
+/**
+ * Padded size check for any [position]. The pointer type of the change decides whether the
+ * padding applies, so the current and the previous position always follow the same rule.
+ */
+private fun createNotificationChannelGroupsCompat.isPositionOutOfBoundsWithPadding(
+    position: Long,
+    size: Long,
+    extendedTouchPadding: Long
+): Boolean {
     if (!getNotificationChannel.cancel(`INotificationSideChannel$Stub$Proxy`(), getNotificationChannel.INotificationSideChannel.INotificationSideChannel())) {
-        return isOutOfBounds(size)
+        return isPositionOutOfBounds(position, size)
     }
-    val position = INotificationSideChannel()
     val x = PainterElement.`INotificationSideChannel$Stub`(position)
     val y = PainterElement.`INotificationSideChannel$Default`(position)
 
@@ -106,3 +126,32 @@
     // inclusive. The y check works the same way with the vertical padding.
     return x < minimum || x > width + paddingX || y < top || y > height + paddingY
 }
+
+/**
+ * Same check as isOutOfBoundsWithPadding, but for the position before this change.
+ */
+private fun createNotificationChannelGroupsCompat.wasOutOfBoundsWithPadding(size: Long, extendedTouchPadding: Long): Boolean {
+    return isPositionOutOfBoundsWithPadding(`INotificationSideChannel$Default`(), size, extendedTouchPadding)
+}
+
+/**
+ * Passes only for a change that takes the pointer out of the padded bounds: the previous position
+ * is in bounds and the current one is not. With a width of 100 and a horizontal padding of 10, a
+ * move from x = 105 to x = 111 passes, and a further move to x = 120 does not.
+ *
+ * Both positions are tested against the given [size] and [extendedTouchPadding], so a resize
+ * under a pointer that does not move is not reported.
+ */
+fun createNotificationChannelGroupsCompat.isLeavingBounds(size: Long, extendedTouchPadding: Long): Boolean {
+    return !wasOutOfBoundsWithPadding(size, extendedTouchPadding) &&
+            isOutOfBoundsWithPadding(size, extendedTouchPadding)
+}
+
+/**
+ * Mirror of isLeavingBounds: the previous position is out of the padded bounds and the current
+ * one is in them. A change that jumps from one outside position to another passes neither check.
+ */
+fun createNotificationChannelGroupsCompat.isEnteringBounds(size: Long, extendedTouchPadding: Long): Boolean {
+    return wasOutOfBoundsWithPadding(size, extendedTouchPadding) &&
+            !isOutOfBoundsWithPadding(size, extendedTouchPadding)
+}
